The sort tests stop at the first page. Each sort choice is checked only for its first title and for showing 5 products. Nothing scrolls a sorted list further. Pages 2 and 3 could therefore come in ID order, repeat products from the sorted first page, lose the sorted rows after a restart, or retry a failed page in the wrong order, and no test would notice.

The tests should page every sort choice to the end and check that:
- the first page keeps its rows;
- each of the 15 products appears once;
- A-Z and Z-A come out as exact reverses;
- a sorted list survives a restart;
- a failed sorted page retries correctly.

The fragment test should be able to reuse these checks.

Today `sortsAll` loops over the six positions of the sort dialog. For each one it clicks the sort button, picks the position, checks that the products cache was cleared, and waits for the loader to go. It then compares the first shown title with a local list of six expected first titles and asserts that exactly 5 products are shown. `pagesToTheEnd` is the only helper that scrolls past the first page. It hard-codes the ID order: after paging it asserts that the titles equal `BY_ID`. So paging is only ever exercised on an unsorted list.

The gap matters because a sort changes which query the next page must continue. The sorted first page is one query. If the screen keeps the old cursor, or rebuilds the next request without the sort key, pages 2 and 3 come back in ID order.

Take A-Z as an example, assuming it sorts by title. The first page should hold Adjustable Phone Stand, Bluetooth Speaker Mini, Car Phone Mount, Fast Charger 20W and Fitness Band 5. An ID-order page 2 would be positions 5 to 9 of `BY_ID`: Smart Door Sensor, Fast Charger 20W, Power Bank 10000mAh, USB-C Cable 1m and Adjustable Phone Stand. That repeats two products and leaves out others. The current tests pass in that case, because they never scroll after a sort.

I want every sort choice paged to the end. I do not know the full order of the non-title sorts, only their first titles. So the new helper cannot compare against fixed 15-title lists. Instead it checks properties that hold whatever the order:
- after the pick, 5 rows and the expected first title;
- after paging, the first 5 titles are exactly the page that was shown before scrolling, so later pages are appended and never re-sorted in;
- the 15 titles are distinct and form the same set as `BY_ID`;
- the screen's requested-id list holds 15 entries;
- a scroll to position 14 shows no loader.

The helper returns the titles in shown order so that tests can compare two sorts.

One order property is safe without any collation guesswork. Whatever comparison the shop uses for titles, Z-A should be A-Z read backwards, because no two titles are equal. A test pages A-Z to the end and then picks Z-A on the same screen and pages that to the end. It reverses the second list with `Collections.reverse` and requires it to equal the first. That also covers a second sort on an already paged screen: it must drop back to one page of 5, and its requested ids must again come to 15. This probably means the screen resets its id list whenever a sort requeries, which is what a fresh sorted list should imply.

The scrolling loop is the same for both orders, so I move it out of `pagesToTheEnd` into a small `pageThrough` helper. `pagesToTheEnd` keeps all of its own checks in the same order: the `BY_ID` comparison, the 15 requested ids, and no loader at row 14. The fragment test and the home page test call these helpers and read `BY_ID` and `titles`, so those names and signatures stay exactly as they are. The new `sortedPagesToTheEnd` takes the sort button, recycler, requested-id list, loader check and choice as arguments, so the fragment host can use it as well.

Opening the dialog and picking a row is written out twice today: once in `sortsAll` and once in the test that reopens a list after a best-selling sort, which even needs a comment to say what position 5 means. A `pick` helper and named positions `A_TO_Z`, `Z_TO_A` and `BEST_SELLING` make those call sites read clearly.

The six expected first titles move from a local in `sortsAll` to a class-level `FIRST_BY_SORT`, because the new helper needs them too. `sortsAll` then loops over `FIRST_BY_SORT.size()`, which is still 6. It keeps every assertion it had: caches cleared, loader gone, first title, and 5 shown.

I considered an overload of `pagesToTheEnd` with an expected order argument. That would force me to write out full sorted orders that I cannot justify for price, latest or best selling. Title ordering also depends on collation: USB-C Cable 1m and Universal Smart Remote swap places between case-sensitive and case-insensitive comparison. The set-and-append checks plus the reverse check avoid that trap.

The test that pages every choice builds a fresh listing per choice and calls `reset()` at the start of each iteration. This keeps the static cursor map and the products cache from one iteration from leaking into the next. Each iteration waits for the unsorted first page before picking, as `sortChoicesRequeryInTheirOrder` does, so the pick never races the initial load.

A sorted list should also survive an activity cycle, just as the ID-order list does in `scrollingPagesToTheLastPageAndComingBackUsesTheCache`. A new test pages A-Z to the end and runs the controller through pause, stop, restart and resume. It then requires no loader and the same 15 titles in the same order. A screen that refetched on resume would probably reload the unsorted first page and fail this.

The failure path needs the same treatment. `aNextPageThatFailsWhileOnlineLoadsOnTheNextScroll` proves that a failed page 2 is retried, but only in ID order. The new test sorts A-Z and then fails page 2 inside `whileRequestsFail`, checking that the loader appears and then goes. It requires the first page to be untouched by the failure, scrolls away and back, and waits for 10 rows. The first 5 rows must still be the sorted first page, and all 10 titles must be distinct. If the retry fell back to ID order, page 2 would bring back Fast Charger 20W and Adjustable Phone Stand, which are already on the A-Z first page, and the distinctness check would fail.

I drop and loosen nothing. Every existing assertion survives, some moved into shared helpers. The file's header comment now mentions `pick` and the new helper and notes that paging in 5s up to 15 is expected in any sort order.

@@ -1,9 +1,10 @@
 /*
  * Tests MageNative_Product_Listing and holds static helpers that the fragment test reuses. listing
  * opens the screen for a collection id; shown and titles read the adapter's list; scrollTo forces
- * a layout pass so paging can react to the new position. firstPageOpensAProduct, pagesToTheEnd and
- * sortsAll each take the recycler, requested-id list and loader check as arguments, so they serve
- * both hosts. The collection is expected to come in pages of 5 up to 15 products. The static
+ * a layout pass so paging can react to the new position; pick chooses a row of the sort dialog.
+ * firstPageOpensAProduct, pagesToTheEnd, sortsAll and sortedPagesToTheEnd each take the recycler,
+ * requested-id list, sort button or loader check they need as arguments, so they serve both hosts.
+ * The collection is expected to come in pages of 5 up to 15 products, in any sort order. The static
  * cursor map and products cache outlive activities, so they are reset before each test.
  */
 package com.symezo.hub.MageNative_ProductActivities;
@@ -25,7 +26,9 @@
 import com.symezo.hub.MageNative_Activities.MageNative_Subcat_data_model;
 import com.symezo.hub.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -49,6 +52,11 @@
     public static final List<String> BY_ID = List.of("Wireless Earbuds Pro", "Bluetooth Speaker Mini", "Noise Cancelling Headphones",
             "Smart LED Bulb", "Wi-Fi Smart Plug", "Smart Door Sensor", "Fast Charger 20W", "Power Bank 10000mAh", "USB-C Cable 1m",
             "Adjustable Phone Stand", "Fitness Band 5", "Smart Watch Lite", "Home Security Camera", "Car Phone Mount", "Universal Smart Remote");
+    /** The first title after each sort choice, in dialog order: A-Z, Z-A, price up, price down, latest, best selling. */
+    static final List<String> FIRST_BY_SORT = List.of("Adjustable Phone Stand", "Wireless Earbuds Pro", "USB-C Cable 1m",
+            "Noise Cancelling Headphones", "Smart Watch Lite", "Wireless Earbuds Pro");
+    /** Positions in the sort dialog. */
+    static final int A_TO_Z = 0, Z_TO_A = 1, BEST_SELLING = 5;
 
     @Before
     public void reset() {
@@ -81,6 +89,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Opens the sort dialog with sortButton and picks the row at the given position. */
+    static void pick(View sortButton, int choice) {
+        sortButton.performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortbylist)).performItemClick(choice);
+    }
+
+    /** Scrolls to the last row shown until pages 2 and 3 have arrived, 15 products in all, whatever the sort order. */
+    static void pageThrough(RecyclerView list) {
+        for (int size = 10; size <= 15; size += 5) {
+            // Scrolls to the last row shown so far (position 4 when 5 are shown, 9 when 10), which
+            // must be enough to ask for the next page of 5.
+            scrollTo(list, size - 6);
+            // Copied into a final local so the lambda below can capture it.
+            int expected = size;
+            waitFor(size + " products", () -> shown(list).size() == expected);
+        }
     }
 
     /** The first page: 5 products in ID order, two columns, cards with title and prices; a tap opens the product. */
@@ -105,14 +131,7 @@
     /** Scrolling to the end loads pages 2 and 3, each product once, and asks for nothing after the last page. */
     static void pagesToTheEnd(RecyclerView list, List<String> requested, BooleanSupplier loading) {
         waitFor("the first page", () -> shown(list).size() == 5);
-        for (int size = 10; size <= 15; size += 5) {
-            // Scrolls to the last row shown so far (position 4 when 5 are shown, 9 when 10), which
-            // must be enough to ask for the next page of 5.
-            scrollTo(list, size - 6);
-            // Copied into a final local so the lambda below can capture it.
-            int expected = size;
-            waitFor(size + " products", () -> shown(list).size() == expected);
-        }
+        pageThrough(list);
         assertEquals(BY_ID, titles(list));
         // requested is the screen's own list of product ids; exactly 15 entries means no product
         // was fetched or added twice.
@@ -124,20 +143,42 @@
 
     /** Each sort choice clears the caches and shows the first page in its order. */
     static void sortsAll(View sortButton, RecyclerView list, BooleanSupplier loading) {
-        List<String> first = List.of("Adjustable Phone Stand", "Wireless Earbuds Pro", "USB-C Cable 1m", "Noise Cancelling Headphones",
-                "Smart Watch Lite", "Wireless Earbuds Pro");   // A-Z, Z-A, price up, price down, latest, best selling
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIRST_BY_SORT.size(); i++) {
             // A dummy cache entry under another key; its removal after the pick shows that a sort
             // clears the whole products cache, not just this collection's entry.
             MageNative_MyApplication.products.put("another collection", new ArrayList<>());
-            sortButton.performClick();
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortbylist)).performItemClick(i);
+            pick(sortButton, i);
             assertFalse("caches cleared", MageNative_MyApplication.products.containsKey("another collection"));
             waitFor("the sorted list", () -> !loading.getAsBoolean());
-            assertEquals(first.get(i), titles(list).get(0));
+            assertEquals(FIRST_BY_SORT.get(i), titles(list).get(0));
             // Every sort starts over from a single page of 5.
             assertEquals(5, shown(list).size());
         }
+    }
+
+    /**
+     * Picks a sort choice and scrolls to the end of the sorted list: pages 2 and 3 are appended
+     * after the sorted first page, each product once, and nothing is asked for after the last page.
+     * Returns the titles in the order shown.
+     */
+    static List<String> sortedPagesToTheEnd(View sortButton, RecyclerView list, List<String> requested, BooleanSupplier loading,
+            int choice) {
+        pick(sortButton, choice);
+        waitFor("the sorted list", () -> !loading.getAsBoolean());
+        List<String> firstPage = titles(list);
+        assertEquals(5, firstPage.size());
+        assertEquals(FIRST_BY_SORT.get(choice), firstPage.get(0));
+        pageThrough(list);
+        List<String> all = titles(list);
+        // Later pages are appended: the sorted first page keeps its rows and its order.
+        assertEquals(firstPage, all.subList(0, 5));
+        // Every product of the collection, none twice, whatever the order of the sort.
+        assertEquals("no product shown twice", 15, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(BY_ID), new HashSet<>(all));
+        assertEquals("each product requested once", 15, requested.size());
+        scrollTo(list, 14);
+        assertFalse("no request after the last page", loading.getAsBoolean());
+        return all;
     }
 
     @Test
@@ -173,12 +214,45 @@
     }
 
     @Test
+    public void eachSortPagesEveryProductOnceAfterItsFirstPage() {
+        for (int choice = 0; choice < FIRST_BY_SORT.size(); choice++) {
+            // Each choice gets a fresh screen and fresh static caches, as a separate test would.
+            reset();
+            MageNative_Product_Listing screen = listing(ALL_GADGETS).get();
+            waitFor("the first page", () -> shown(screen.recyclerView).size() == 5);
+            sortedPagesToTheEnd(screen.sortby, screen.recyclerView, screen.p_id, screen.loader::isShowing, choice);
+        }
+    }
+
+    @Test
+    public void aToZAndZToAPageTheSameProductsInReverse() {
+        MageNative_Product_Listing screen = listing(ALL_GADGETS).get();
+        waitFor("the first page", () -> shown(screen.recyclerView).size() == 5);
+        List<String> aToZ = sortedPagesToTheEnd(screen.sortby, screen.recyclerView, screen.p_id, screen.loader::isShowing, A_TO_Z);
+        // A second sort on the already paged screen starts over from one page of 5 and pages anew.
+        List<String> zToA = sortedPagesToTheEnd(screen.sortby, screen.recyclerView, screen.p_id, screen.loader::isShowing, Z_TO_A);
+        Collections.reverse(zToA);
+        assertEquals(aToZ, zToA);
+    }
+
+    @Test
+    public void aSortedListSurvivesARestartWithoutARequest() {
+        ActivityController<MageNative_Product_Listing> controller = listing(ALL_GADGETS);
+        MageNative_Product_Listing screen = controller.get();
+        waitFor("the first page", () -> shown(screen.recyclerView).size() == 5);
+        List<String> sorted = sortedPagesToTheEnd(screen.sortby, screen.recyclerView, screen.p_id, screen.loader::isShowing, A_TO_Z);
+
+        // Cycling the activity must neither refetch nor fall back to ID order.
+        controller.pause().stop().restart().resume();
+        assertFalse("no request on return", screen.loader.isShowing());
+        assertEquals(sorted, titles(screen.recyclerView));
+    }
+
+    @Test
     public void aListReopenedAfterASortPagesEachProductOnceInIdOrder() {
         MageNative_Product_Listing sorted = listing(ALL_GADGETS).get();
         waitFor("the first page", () -> shown(sorted.recyclerView).size() == 5);
-        sorted.sortby.performClick();
-        // Position 5 of the sort dialog is best selling.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortbylist)).performItemClick(5);
+        pick(sorted.sortby, BEST_SELLING);
         waitFor("the best sellers", () -> !sorted.loader.isShowing());
 
         // A listing opened after a sort must still page every product once in ID order, not in the
@@ -220,4 +294,27 @@
         waitFor("the second page", () -> shown(screen.recyclerView).size() == 10);
         assertEquals(BY_ID.subList(0, 10), titles(screen.recyclerView));
     }
+
+    @Test
+    public void aSortedNextPageThatFailsLoadsOnTheNextScrollInTheSortedOrder() {
+        MageNative_Product_Listing screen = listing(ALL_GADGETS).get();
+        waitFor("the first page", () -> shown(screen.recyclerView).size() == 5);
+        pick(screen.sortby, A_TO_Z);
+        waitFor("the sorted list", () -> !screen.loader.isShowing());
+        List<String> firstPage = titles(screen.recyclerView);
+        whileRequestsFail(() -> {
+            scrollTo(screen.recyclerView, 4);
+            assertTrue("next page asked for", screen.loader.isShowing());
+            waitFor("the failure", () -> !screen.loader.isShowing());
+        });
+        // The failure adds nothing and leaves the sorted first page as it was.
+        assertEquals(firstPage, titles(screen.recyclerView));
+        scrollTo(screen.recyclerView, 0);
+        scrollTo(screen.recyclerView, 4);
+        waitFor("the second sorted page", () -> shown(screen.recyclerView).size() == 10);
+        List<String> twoPages = titles(screen.recyclerView);
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        // A retry that fell back to ID order would repeat products of the sorted first page.
+        assertEquals("no product shown twice", 10, new HashSet<>(twoPages).size());
+    }
 }
